Binding RadioButtonGroupViewWidget a second time to the same model instance throws away the user's choice. Every button is rebuilt from the model, so the group falls back to its initial selection, while RadioGroup can still report the id of a button that is gone. A refresh of the same model should keep the chosen button, without the listener hearing about it as if the user had picked again. If the model's entries or its own preselected button have changed, the model should win. Binding a different model instance must still start from that model's state.

The choice is lost in addViews. It calls removeAllViews and then asks WidgetFactory for a new view for every non-null entry, and initItem runs it on each bind. The checked state of a radio button lives in the view, so it disappears with the old children. The new children show only what the factory makes of the model, and nothing in bind or initItem looks at the old children first.

There is a second effect inside RadioGroup. It records the id of the checked button, and removing children does not reset that record. After a rebind in which no new button comes up checked, checkedRadioButtonId can therefore still name a removed view. This also matters for restoring: if a new button happened to carry the same id, the group would uncheck it while handling its own check. I clear the record right after removeAllViews, and only when an id is recorded, so that a group with no selection does not send a needless change to an OnCheckedChangeListener set on it.

The code suggests a cheaper route, which is to keep the existing children when the entries are equal to the previous ones. I decide against it because entries are of type Any and may be changed in place. An entry changed in that way still equals itself, so the group would go on showing an outdated child where today it builds a fresh one. Rebuilding as now and then putting the choice back keeps the display true to the model and limits the new behaviour to the checked state.

The next question is when a choice may be carried over. A view in a list can be recycled, and two different groups can easily have equal entries, for example two yes/no questions. Comparing models with equals would move an answer from one question to the other. So bind compares instances with ===, after checking that model is initialized, because the first bind has nothing to compare with. The cost is that a caller who passes a fresh copy of the model gets the model's own state, exactly as today. That is the safe side to err on, and it also gives callers a way to reset a group.

Even with the same instance, the model may have changed between the two binds. I therefore remember two facts from the last build: the entries that produced a child, and the position that was checked straight after building. The choice is restored only if both are the same after the new build. If the entry list differs, a position no longer has a reliable meaning. If another button now comes up checked, the model has expressed a new preference, and overriding it would be wrong. The remembered entries are a separate list, so a later change to the model's own list does not alter them.

Take a group with three entries whose first button comes up checked, and a user who picks the third. Under the present lines, binding the same model again leaves position 0 checked. With the change, initItem reads position 2 before the rebuild, addViews records 0 as the built position just as it did the first time, and restoreChoice unchecks position 0 and checks position 2. The built position stays 0 afterwards, so another refresh reaches the same result.

Now take a group in which nothing is preselected and the user picks position 1. Today a rebind leaves every button unchecked, while checkedRadioButtonId can keep the id of the removed button. With the change, the new button at position 1 is checked and the group records its id. If the same view is bound to a different model instance instead, the chosen position is treated as NO_POSITION, nothing is restored, and the outdated id is still cleared.

Setting isChecked from code can trigger change callbacks, and a child probably forwards some of them to the listener it was given. To avoid reporting a restored choice as a new one, each child gets a small wrapper that stays silent while isRestoring is true. The wrapper captures the listener held when the children are built, so calling setListener after bind still does not affect existing children. WidgetFactory calls setListener as soon as it creates the widget, so that order keeps working. An OnCheckedChangeListener set directly on the RadioGroup does hear about the clearing and the restoring, because those really change the group's state.

restoreChoice unchecks the built button explicitly rather than leaving that to the group. RadioGroup unchecks only the button whose id it has recorded, and a button that is already checked when it is added may not have an id at that moment. Only direct children that are RadioButton instances take part, which is also the limit of RadioGroup's own handling. The views from the factory are probably of that type, but this still has to be checked. For any other child type the group simply behaves as it does now.

A test should bind a model, check another button, bind the same instance again, and expect that button to be checked, exactly one button to be checked, and no call to the listener during the second bind. Further cases should cover a different instance with equal entries, a changed entry list, and a model whose preselected button has moved; in all three the model's state must show. One more case should confirm that checkedRadioButtonId never names a removed child after a bind.

@@ -2,7 +2,9 @@
  * Renders a RadioButtonGroupModelWidget as a RadioGroup whose children are built by WidgetFactory
  * from the model's non-null widget entries. The init block gives the view layout params that
  * addMargin later casts and edits. bind stores the model and applies margins, padding, background
- * and children. Call setListener before bind: each child receives the listener held at bind time,
+ * and children. The children are rebuilt on every bind; binding the same model instance again keeps
+ * the checked button, unless the model's entries or its own preselected button have changed.
+ * Call setListener before bind: each child receives the listener held at bind time,
  * and a later call leaves existing children with the old one.
  */
 package com.valvavan.components.widgets.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.valvavan.components.list.factories.WidgetFactory
 import com.valvavan.components.list.items.GenericItemView
@@ -21,6 +24,14 @@
     private lateinit var model: RadioButtonGroupModelWidget
 
     private var listener: (Any) -> Unit = {}
+
+    // The entries behind the current children, in child order.
+    private var childWidgets: List<Pair<Any, Int>> = emptyList()
+
+    // The child that was checked right after building, before any choice by the user.
+    private var builtPosition = NO_POSITION
+
+    private var isRestoring = false
 
     init {
         // These params let the MarginLayoutParams cast in addMargin succeed, because
@@ -52,23 +63,58 @@
 
     private fun addViews(list: List<Pair<Any, Int>?>) {
         removeAllViews()
+        // RadioGroup keeps the id of a checked button even after that button is removed.
+        if (checkedRadioButtonId != View.NO_ID) {
+            clearCheck()
+        }
+        val currentListener = listener
+        val childListener: (Any) -> Unit = { event ->
+            // Restoring a choice is not a new choice, so it is not reported.
+            if (!isRestoring) {
+                currentListener(event)
+            }
+        }
+        val added = mutableListOf<Pair<Any, Int>>()
         list.forEach { pair ->
             if (pair != null) {
-                // Only listener is passed here, so children get the factory's default for any
+                // Only childListener is passed here, so children get the factory's default for any
                 // further callback.
-                WidgetFactory().onCreateViewForLinearWidget(context, pair, listener)?.view?.let {
+                WidgetFactory().onCreateViewForLinearWidget(context, pair, childListener)?.view?.let {
                     addView(it)
+                    added.add(pair)
                 }
             }
         }
+        childWidgets = added
+        builtPosition = checkedPosition()
     }
 
-    private fun initItem() {
+    private fun checkedPosition(): Int =
+        (0 until childCount).indexOfFirst { (getChildAt(it) as? RadioButton)?.isChecked == true }
+
+    private fun restoreChoice(position: Int) {
+        isRestoring = true
+        // RadioGroup may not know the id of a button that was already checked when added.
+        (getChildAt(builtPosition) as? RadioButton)?.isChecked = false
+        (getChildAt(position) as? RadioButton)?.isChecked = true
+        isRestoring = false
+    }
+
+    private fun initItem(isSameModel: Boolean) {
         addMargin()
         addPadding()
         // backgroundColor is a resource id and is applied on every bind.
         setBackgroundResource(model.backgroundColor)
+        // Read these first, because addViews replaces the children and the recorded state.
+        val chosenPosition = if (isSameModel) checkedPosition() else NO_POSITION
+        val previousWidgets = childWidgets
+        val previousBuiltPosition = builtPosition
         addViews(model.widgets)
+        val isModelUnchanged =
+            childWidgets == previousWidgets && builtPosition == previousBuiltPosition
+        if (isModelUnchanged && chosenPosition != NO_POSITION && chosenPosition != builtPosition) {
+            restoreChoice(chosenPosition)
+        }
     }
 
     override fun getView(): View
@@ -79,8 +125,15 @@
     }
 
     override fun bind(item: RadioButtonGroupModelWidget) {
+        // Compared by instance: a recycled view may get another group with equal entries.
+        val isSameModel = this::model.isInitialized && this.model === item
         this.model = item
-        initItem()
+        initItem(isSameModel)
+    }
+
+    private companion object {
+        // The value indexOfFirst returns when no child is checked.
+        const val NO_POSITION = -1
     }
 
     override fun getData(): RadioButtonGroupModelWidget {
